A broadcaster's registration on the local broadcast bus can go wrong in two ways. If registerReceiver runs twice on the same instance, both receivers stay registered. Every setting change then reaches the listener twice, and unregisterReceiver only removes the newer receiver, so the older one keeps firing forever. Separately, once the weakly held listener has been collected, the receiver stays registered and keeps the broadcaster alive for the rest of the process. Each broadcaster should have at most one live registration, and it should not outlive its listener.

Today registerReceiver builds a new anonymous BroadcastReceiver, stores it in the receiver field and registers it with LocalBroadcastManager. It never looks at what the field held before. If the method runs a second time, the first receiver is still registered with the bus, but the field only remembers the second one. Nothing in the class can reach the first receiver any more. unregisterReceiver removes the newest receiver and nulls the field, and the old one stays on the bus.

Take an instance where registerReceiver is called twice, followed by sendSpeedChanged. Both receivers match the action, both fetch the same listener from listenerRef, and onSpeedChanged runs twice for one change. If unregisterReceiver is called next, a later sendRepeatCountChanged still calls onRepeatCountChanged once, through the receiver nobody can remove. A fragment that registers in a view callback, as SongPlayerFragment probably does, can run into this on each view recreation.

The second weakness sits in onReceive. When listenerRef.get() returns null, it simply returns. The comment on the weak reference presents this as the intended outcome, but it leaves the registration in place. The anonymous receiver is an inner class, so it holds the enclosing CommandBroadcaster. The bus holds the receiver. So the broadcaster and its receiver stay reachable for the life of the process, even though the owner that would have called unregisterReceiver is already gone. The weak reference keeps the listener collectable but does nothing for the registration itself.

For the double registration, the smallest fix is for registerReceiver to call unregisterReceiver(context) first. That method already ignores a null field and clears the field afterwards, so the call is safe on a fresh instance and removes exactly the receiver a previous call installed. I considered two alternatives. Making a second call a no-op would quietly keep a registration made with a different context, and callers probably expect a fresh registration. Throwing would break callers that work today. Replacing the old receiver keeps the meaning "after registerReceiver, exactly one receiver is live".

For the collected listener, onReceive should remove its own receiver when it finds the reference empty. It does so with LocalBroadcastManager.getInstance(context).unregisterReceiver(this), using the context that onReceive is handed. LocalBroadcastManager delivers from a snapshot of matching receivers and marks removed ones dead, so unregistering from inside onReceive is safe. The field is cleared only if it still points at this receiver. This matters because a stale receiver must never null out a newer one, although with the first fix there should be no stale receivers left. Since the code sits in an anonymous class, I write CommandBroadcaster.this.receiver so it is clear the field belongs to the outer object. The listener itself still gets no call, as before.

The comments have to follow. The weak reference comment says incoming broadcasts are simply dropped. The field comment says only that registerReceiver sets the field, that unregisterReceiver uses it, and that it is null while unregistered. The unregisterReceiver comment explains the null check, but not that registerReceiver now relies on it. All three need updating so they describe the new behaviour accurately.

Edge cases: calling unregisterReceiver before any registration, or twice, stays a no-op. A send with no "param" extra still reads 0 and does nothing. If the listener is collected between a send and delivery, that broadcast is dropped and the receiver goes with it, so later broadcasts find nothing registered. SoundEditActivity and SongPlayerFragment keep calling the same public methods with the same arguments. The static send methods and the action string stay exactly as they are, so existing senders behave the same.

A test under Robolectric should register the same instance twice, send one speed change, and assert that onSpeedChanged ran exactly once. It should then call unregisterReceiver, send again, and assert no further calls. Pinning the collected-listener path is harder, because it depends on garbage collection. A test could drop every strong reference to a listener, force collection until the weak reference clears, then send once and check that a second send no longer reaches the receiver. That test needs care to stay deterministic.

@@ -24,8 +24,9 @@
 public class CommandBroadcaster {
 
     /**
-     * Weak so the listener can be collected while this broadcaster lives; after that, incoming
-     * broadcasts are dropped.
+     * Weak so the listener can be collected while this broadcaster lives; after that, the first
+     * broadcast that arrives is dropped and also takes the receiver off the bus, so the
+     * registration does not keep this broadcaster alive once nobody can unregister it.
      */
     private final WeakReference<CommandListener> listenerRef;
 
@@ -43,7 +44,9 @@
 
     /**
      * Set by registerReceiver and kept so unregisterReceiver can remove exactly this receiver;
-     * null while unregistered.
+     * null while unregistered. registerReceiver removes any receiver it set before, so at most
+     * one is registered per broadcaster. The field is also cleared when the receiver removes
+     * itself because the listener was collected.
      */
     private BroadcastReceiver receiver = null;
 
@@ -79,12 +82,25 @@
 	
     public void registerReceiver(Context context)
     {
+        // A second call must not leave the earlier receiver on the bus: it would still fire, so
+        // every change would reach the listener twice, and unregisterReceiver could no longer
+        // remove it because the field only remembers the newest receiver.
+        unregisterReceiver(context);
+
     	receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
                 CommandListener listener = listenerRef.get();
 
-                if(listener==null) return;
+                if(listener==null)
+                {
+                    // The listener is gone, so nobody will call unregisterReceiver for it. Remove
+                    // this receiver now; otherwise the bus holds it, and through it this
+                    // broadcaster, for the life of the process.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    if(CommandBroadcaster.this.receiver==this) CommandBroadcaster.this.receiver = null;
+                    return;
+                }
 
 				// A missing extra reads as 0, which matches no branch, so such an intent does
 				// nothing.
@@ -116,9 +132,10 @@
     
     public void unregisterReceiver(Context context)
     {
-        // The null check makes calling this before registering, or a second time, a no-op;
-        // clearing the field afterwards keeps a later call from touching a receiver that is
-        // already gone.
+        // The null check makes calling this before registering, or a second time, a no-op, which
+        // is also what lets registerReceiver call it unconditionally; clearing the field
+        // afterwards keeps a later call from touching a receiver that is already gone. The field
+        // is likewise null after the receiver removed itself because its listener was collected.
         if(receiver!=null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     	
     	receiver = null;
